Judgment Lance shards are wasted too easily. If a shard's target dies before the shard arrives, the shard vanishes, and when a fork has more shards than enemies in range the surplus never launches. Spell makers should be able to opt in to shards that stay near where they lost or lacked a target, circling at an adjustable radius. They keep looking for an enemy no sibling shard has taken, then chase and cage it as usual. Searching must not extend a shard's flight time, and spells that leave the option off must behave as they do today.

A shard is bound to one target for its whole life. forkShards picks a target, adds it to claimedTargets and hands it to shardTravel, and from then on shardTravel can only chase that entity. Its first check returns if either the caster or the target is dead, so a target that dies while the shard is in the air takes the shard with it. Nothing is scheduled after that return, and the rest of the flight budget is lost.

The second loss happens at the fork itself. When findNearestExcluding gives back null, the loop breaks. With the default of three shards and a single enemy within shardSearchRadius, the first pass launches one shard, the second gets null, and two shards never exist. An enemy that walks into range a few ticks later meets nothing, although shardMaxFlightTicks defaults to 60 and those shards could still have been flying.

Both cases are really the same state: a shard with no living target. I want one behaviour for it, so I am adding a seeking stage that forkShards enters for surplus shards and shardTravel enters when the target dies. It scans each tick, and when it finds someone it goes straight back to shardTravel, so the hit check and the cage trigger stay in one place.

The claimed set has to outlive the fork loop for this to be correct. Today it is a local that only the loop uses, which suffices because nobody chooses a target afterwards. Once shards can choose later, they have to see what their siblings have taken, or two shards could cage the same enemy. So I pass the same set through both stages. I leave dead targets in it, since they cost little and never need claiming again, and I also leave caged ones, which keeps a seeking sibling from stacking a second cage on a target this fork already holds.

The simplest alternative is to pick a new target inside the dead-target branch of shardTravel and give up if there is none. That rescues an orphaned shard only when another unclaimed enemy is already in range at that very tick, and it does nothing for surplus shards. Doubling surplus shards up on claimed enemies would use them all, but it breaks the rule that each shard of a fork has its own target. Waiting and looking covers both cases without touching that rule.

While it waits, the shard needs to be somewhere sensible. Flying on along the bolt's heading would carry it away from the fight, and surplus shards would all share one line. I prefer circling the point where the shard lost its target, or the fork point for one that never had a target. Each shard gets a starting angle from its index, evenly spaced, so surplus shards leave the fork in different directions whatever way the caster is looking.

The circle is a goal rather than a teleport. Each tick the angle advances by shardSpeed divided by the radius, and the shard moves toward that ring point by at most shardSpeed. With speed 1.2 and radius 1.5 the angle grows by 0.8 radians per tick. A surplus shard starts at the centre, 1.5 blocks from the ring, so its first step covers 1.2 blocks and it curves outward instead of jumping. I floor the radius at 0.1 so a zero setting cannot divide by zero.

Chasing and circling now need the same movement: step toward a point, do not overshoot, draw the trail. I pull that out of shardTravel into a helper. The arithmetic for a chase stays as it is: 5 blocks away at speed 1.2 still moves 1.2, and 1.1 away still lands exactly on the aim point and counts as a hit on the next tick. The helper returns the current position when the distance is zero, because a ring point can coincide with the shard and the scale factor of one over distance would break.

Flight time must not grow. The tick counter is carried through every switch between stages rather than reset, and the seeking stage applies the same truncated shardMaxFlightTicks limit. Take a shard whose target dies at tick 20 under the default of 60. Under the present lines it ends at tick 20. With seeking on it circles from that point; if an unclaimed enemy comes into range at tick 35, it chases from 35 and still ends at 60 unless it hits first. If nobody comes, it ends at 60 without caging anyone.

Now the single-enemy fork with three shards. Today one shard launches and the loop stops. With seeking on, the first shard launches as before, and the other two enter the search at 120 and 240 degrees, at tick 0. If a second enemy steps into range, the first of those shards to run its scan claims it, and the other keeps circling because the set is shared.

I worry about the two stages calling each other within one tick, since seeking calls shardTravel directly and shardTravel can call back if the target is already dead. It cannot loop forever: every target found is claimed before the chase starts, and the finder skips claimed entities, so each bounce uses up a candidate. The caster check stays first in both stages, so a dead caster ends every shard, as it does now.

The option is off by default. Saved spells probably fall back to the default for a setting they lack, so turning it on would quietly change the strength of spells people have already built. With it off, forkShards still breaks on null, and the dead-target branch simply returns. The circle radius gets its own setting, and it is only read while a shard is searching. The search distance reuses shardSearchRadius, measured from the shard's current position.

There is a cost: each seeking shard runs one radius search per tick until it finds someone or runs out of time. At the defaults that is at most a few shards for up to 60 ticks, which I find acceptable. A very high shardCount combined with a long flight would be heavier, but both are values the spell maker chooses.

Tests should pin four things. With the option off, a target that dies mid-flight ends its shard, and one enemy with three shards yields one launch. With it on, an orphaned shard cages a second enemy in range, and two seeking shards never cage the same one. A shard that switches targets still stops at the original tick limit. Finally, the death of the caster during a search ends it with no cage. The comments on the fork loop and the file header also have to describe the new stage, since the loop comment currently says that surplus shards simply do not launch.

@@ -2,7 +2,9 @@
  * Drives a piercing bolt forward one segment per server tick through DelayedTaskScheduler,
  * damaging each entity along its path at most once, and when the bolt first passes forkDistance it
  * splits into homing shards. forkShards gives each shard its own target, so no two shards of the
- * fork chase the same entity. Each shard steps toward its target's mid-height every tick until it
+ * fork chase the same entity. With shardSeek on, a shard that has no living target circles where it
+ * is through seekTarget, scanning every tick for an unclaimed enemy until its flight time is spent.
+ * Each shard steps toward its target's mid-height every tick until it
  * comes within shardHitRadius, and then triggerCage rings the target with frozen falling-block
  * spikes. pinTick holds the target at its anchor each tick and burns it at a fixed interval, then
  * releaseCage ends the pin, optionally bursts and discards the spikes. Every stage re-reads its
@@ -39,7 +41,8 @@
 
 /**
  * Main piercing bolt → forks homing shards at a mid-range trigger → each shard
- * chases the nearest unclaimed enemy → on hit a falling-block cage
+ * chases the nearest unclaimed enemy, and can optionally keep searching for one
+ * while it has no living target → on hit a falling-block cage
  * encircles and pins the target, burning over time, then releases it for a burst.
  */
 public class JudgmentLanceSpellTemplate implements SpellMakerTemplate {
@@ -69,6 +72,8 @@
                 ParamDef.floatParam("shardSpeed",        1.2f,   "Homing Shard Travel Speed (blocks/tick)"),
                 ParamDef.floatParam("shardMaxFlightTicks", 60f,  "Max Ticks a Shard Chases Before Giving Up"),
                 ParamDef.floatParam("shardHitRadius",    1.0f,   "Distance Counted as a Shard Hit"),
+                ParamDef.boolParam("shardSeek",          false,  "Shards Without a Living Target Keep Searching"),
+                ParamDef.floatParam("shardSeekOrbit",    1.5f,   "Circle Radius While a Shard Searches"),
                 // — Cage —
                 ParamDef.intParam("cageSpikeCount",      6,      "Number of Cage Spikes"),
                 ParamDef.floatParam("cageRadius",        1.3f,   "Cage Ring Radius"),
@@ -158,21 +163,31 @@
     // ── Homing Shards ─────────────────────────────────────────────────────────
 
     private void forkShards(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 origin) {
-        // A shard is still attempted when shardCount is zero or negative, provided a target is
-        // found.
+        // One shard is still attempted when shardCount is zero or negative. Without shardSeek it
+        // launches only if a target is found.
         int shardCount = Math.max(1, v.getInt("shardCount", 3));
         float searchRadius = v.getFloat("shardSearchRadius", 14f);
-
+        boolean seek = v.getBoolean("shardSeek", false);
+
+        // All shards of this fork share the set for their whole flight, so a shard that looks for
+        // a target later cannot pick one that a sibling is chasing or has already caged.
         Set<LivingEntity> claimedTargets = new HashSet<>();
         // Targets are claimed nearest first. With enemies at 3, 5 and 9 blocks and three shards,
         // the shards take them in that order.
         for (int i = 0; i < shardCount; i++) {
+            // The angle is where the shard starts circling if it ever has to search. Three shards
+            // are 120 degrees apart, so they do not overlap while they wait.
+            double angle = i * Math.PI * 2.0 / shardCount;
             LivingEntity target = findNearestExcluding(level, origin, searchRadius, caster, claimedTargets);
-            // The loop stops as soon as every candidate in the radius is claimed, so with two
-            // enemies and three shards only two shards launch.
-            if (target == null) break;
+            if (target == null) {
+                // Every candidate in the radius is claimed. With two enemies and three shards only
+                // two shards launch, unless shardSeek lets the third one wait for a target.
+                if (!seek) break;
+                seekTarget(level, caster, v, origin, origin, angle, claimedTargets, 0);
+                continue;
+            }
             claimedTargets.add(target);
-            shardTravel(level, caster, v, origin, target, 0);
+            shardTravel(level, caster, v, origin, target, angle, claimedTargets, 0);
         }
     }
 
@@ -192,23 +207,27 @@
     }
 
     private void shardTravel(ServerLevel level, LivingEntity caster, ParamValues v,
-            Vec3 pos, LivingEntity target, int ticks) {
-        // A shard ends without effect if the caster or its target dies before it lands.
-        if (!caster.m_6084_() || !target.m_6084_()) return;
+            Vec3 pos, LivingEntity target, double angle, Set<LivingEntity> claimed, int ticks) {
+        // A shard ends without effect if the caster dies before it lands.
+        if (!caster.m_6084_()) return;
+        // If the target dies first, the shard ends too, unless shardSeek lets it search for
+        // another one around the point it has reached.
+        if (!target.m_6084_()) {
+            if (v.getBoolean("shardSeek", false))
+                seekTarget(level, caster, v, pos, pos, angle, claimed, ticks);
+            return;
+        }
         // The float setting is truncated to whole ticks, so 60.9 allows 60 steps. When those run
         // out the shard ends without caging.
         int maxTicks = (int) v.getFloat("shardMaxFlightTicks", 60f);
         if (ticks >= maxTicks) return;
 
-        float speed    = v.getFloat("shardSpeed", 1.2f);
-        float hitRad   = v.getFloat("shardHitRadius", 1.0f);
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                v.getResourceLocation("shardParticle", "minecraft:soul_fire_flame"));
+        float hitRad = v.getFloat("shardHitRadius", 1.0f);
 
         // The aim point is the target's current mid-height, recomputed every tick, so the shard
         // follows a target that moves.
-        Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(pos);
-        double dist = toTarget.m_82553_();
+        Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        double dist = aim.m_82554_(pos);
         // A hit counts once the shard is within shardHitRadius of that point, and the cage
         // replaces any further flight.
         if (dist <= hitRad) {
@@ -216,15 +235,61 @@
             return;
         }
 
-        // The unit direction is scaled by the smaller of speed and remaining distance, so the
-        // shard never overshoots. At 5 blocks away and speed 1.2 it moves 1.2. At 1.1 away with
-        // hit radius 1.0 it moves exactly 1.1 onto the point and counts as a hit on the next tick.
-        Vec3 nextPos = pos.m_82549_(toTarget.m_82490_(1.0 / dist).m_82490_(Math.min(speed, dist)));
-        if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, pos, nextPos, 4);
+        // At 1.1 blocks away with speed 1.2 and hit radius 1.0 the shard moves exactly onto the
+        // point and counts as a hit on the next tick.
+        Vec3 nextPos = flyShard(level, v, pos, aim);
 
         int delay = 1;
         DelayedTaskScheduler.schedule(() ->
-                shardTravel(level, caster, v, nextPos, target, ticks + 1), delay);
+                shardTravel(level, caster, v, nextPos, target, angle, claimed, ticks + 1), delay);
+    }
+
+    private void seekTarget(ServerLevel level, LivingEntity caster, ParamValues v,
+            Vec3 center, Vec3 pos, double angle, Set<LivingEntity> claimed, int ticks) {
+        if (!caster.m_6084_()) return;
+        // ticks carries on from any earlier chase, so chasing and searching share one flight
+        // budget and a change of target never extends it.
+        int maxTicks = (int) v.getFloat("shardMaxFlightTicks", 60f);
+        if (ticks >= maxTicks) return;
+
+        // The scan runs from the shard's own position. A target is claimed before the chase
+        // starts, so siblings that scan later in the same tick already skip it.
+        float searchRadius = v.getFloat("shardSearchRadius", 14f);
+        LivingEntity target = findNearestExcluding(level, pos, searchRadius, caster, claimed);
+        if (target != null) {
+            claimed.add(target);
+            shardTravel(level, caster, v, pos, target, angle, claimed, ticks);
+            return;
+        }
+
+        // With nobody to chase, the shard follows a point that runs around center at shardSpeed.
+        // At speed 1.2 and radius 1.5 the angle grows by 0.8 radians per tick. The radius is
+        // floored at 0.1 so the division below stays finite.
+        float orbit = Math.max(0.1f, v.getFloat("shardSeekOrbit", 1.5f));
+        double nextAngle = angle + v.getFloat("shardSpeed", 1.2f) / orbit;
+        Vec3 ringPoint = center.m_82520_(Math.cos(nextAngle) * orbit, 0, Math.sin(nextAngle) * orbit);
+        Vec3 nextPos = flyShard(level, v, pos, ringPoint);
+
+        int delay = 1;
+        DelayedTaskScheduler.schedule(() ->
+                seekTarget(level, caster, v, center, nextPos, nextAngle, claimed, ticks + 1), delay);
+    }
+
+    private Vec3 flyShard(ServerLevel level, ParamValues v, Vec3 pos, Vec3 goal) {
+        Vec3 toGoal = goal.m_82546_(pos);
+        double dist = toGoal.m_82553_();
+        // A shard that already sits on the goal has no direction to move in.
+        if (dist == 0) return pos;
+
+        float speed = v.getFloat("shardSpeed", 1.2f);
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(
+                v.getResourceLocation("shardParticle", "minecraft:soul_fire_flame"));
+
+        // The unit direction is scaled by the smaller of speed and remaining distance, so the
+        // shard never overshoots. At 5 blocks away and speed 1.2 it moves 1.2.
+        Vec3 nextPos = pos.m_82549_(toGoal.m_82490_(1.0 / dist).m_82490_(Math.min(speed, dist)));
+        if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, pos, nextPos, 4);
+        return nextPos;
     }
 
     // ── Cage ──────────────────────────────────────────────────────────────────
